On the help screen every topic has an image and a label, and both open the detail screen. They send different ids, though. Tapping the appointments image sends the image's id, and tapping the appointments label sends the label's id. The detail screen therefore has to recognise two ids per topic just to show one page. Tapping either view of a topic should send one id, the image's id. Binding the views also takes twenty near-identical lookups, which makes adding a topic error-prone. The donate entries must still respond only in the FREE build.

Right now onCreate creates one ManejadorClicks and attaches it to ten images. If the version string equals "FREE" it also attaches it to the donate image and label. Then it attaches the same handler to ten labels. The handler keeps no per-topic information. Its onClick builds an intent for DetalleAyudaActivity and puts v.getId() under the "id" extra. The id that reaches the detail screen is therefore whatever view the user touched.

That is the root of the awkwardness, and the existing comment admits it: each topic can reach the detail screen under two different ids. Take the appointments topic as an example. Tapping the picture sends R.id.imagen_citas and tapping the caption sends R.id.texto_citas. Whatever decides which page to show has to treat both values as the same topic, for all eleven topics including donate. That duplication lives on the receiving side. The cause is on this side, because the handler forwards the raw view id instead of the topic.

The binding code has the same shape. Each topic appears twice, once among the images and once among the labels, far apart in the method. Nothing ties imagen_citas to texto_citas except the name. Adding a topic means two separate pairs of lines in two separate places. Forgetting one of them leaves a view that does nothing when tapped, and the error shows up only on the device.

I want a topic to be a single unit: an image id and a label id declared together, with one handler that carries the id to send. A static table of pairs, TEMAS, holds the ten always-present topics in the order they are bound now. A small private method, enlazarTema, takes one pair. It looks up both views, creates a ManejadorClicks for that topic and attaches it to both. ManejadorClicks gains a constructor and a final idTema field, and onClick puts idTema in the extra instead of v.getId().

The code suggests another route. I could keep the single shared handler, call setTag on each label with its image's id, and have onClick prefer the tag when one is set. That keeps one listener object, but it hides the pairing in a side channel on the view. The image-label relation would still be spread over twenty separate lines, and it depends on nobody else using the tag. A listener per topic costs eleven tiny objects at most. It states the intent directly, since this handler opens this topic, so I prefer it. This also means the comment about a single listener serving every view becomes false, and it has to be rewritten along with the file header and the comment in onClick.

I choose the image id as the canonical one, not the label id, because images were already being sent. The detail screen probably already handles every image id. Tapping a label now sends an id the detail screen already knows, so nothing there has to change for this to work. Any branches that recognise label ids over there become unreachable. Removing them belongs with that class and not here.

Now the values for the example. Today, tapping texto_citas puts R.id.texto_citas under "id" and tapping imagen_citas puts R.id.imagen_citas. Afterwards both taps put R.id.imagen_citas, because the handler attached to both views was built with that id. For the alarm topic, tapping texto_alarma today sends R.id.texto_alarma. Afterwards it sends R.id.imagen_alarma, the same as tapping the alarm picture. The extra keeps its key "id" and stays an int, so the receiving side reads it exactly as before.

The donate entries keep their condition unchanged. The check getString(R.string.version).equals("FREE") stays exactly as written, and its comment still holds. Inside the branch, the two lookups and two listener assignments collapse into one enlazarTema call with the donate image and label ids. In the FREE build both donate views now send R.id.imagen_menu_donar. In any other build neither gets a listener, as today. Donate stays out of TEMAS on purpose, because putting it in the table would bind it unconditionally.

The order of binding changes slightly. All table topics are bound first and donate last, where before donate sat between the images and the labels. Attaching listeners has no visible effect until the user taps, so the order does not matter. The setContentView call still comes before any lookup, because the loop and the donate branch both run after it. The comment above it about lookups below failing without a layout therefore remains accurate.

For the failure modes, I keep the behaviour as it is and add no guard. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws, just as the explicit lines would today. The crash now comes from inside enlazarTema rather than from a named local, but it happens at the same moment, during onCreate. Guarding against that would hide a broken layout, which I do not want.

The table holds R.id fields inside a static array initialiser. These are plain static ints of the generated R class, so building the array when the class loads is fine. Unlike a switch, the initialiser does not need them to be compile-time constants. The casts to ImageView and TextView stay inside enlazarTema. That keeps the same type expectations the explicit lines had and needs no new imports, because View, ImageView, TextView and Intent are all imported already.

MainActivity only starts this activity by class, and the main activity test checks only that the next activity's class name is this one. Nothing outside touches ManejadorClicks or the view ids here, so the new constructor and field stay private to this class.

A test should pin down the new contract. Clicking the view with id texto_citas should start DetalleAyudaActivity with the "id" extra equal to R.id.imagen_citas. Clicking imagen_citas should give the same value. One or two more pairs should be checked the same way, for example texto_menu_compartir giving R.id.imagen_menu_compartir. A build whose version is "FREE" should show the donate label sending R.id.imagen_menu_donar. In any other build the donate image and label should report no click listeners. Finally, clicking every image and label in the table should start an activity, which catches a pair left out of the table.

@@ -1,8 +1,8 @@
 /*
- * Shows the help screen and binds every topic image and label to one shared click handler, which
- * opens DetalleAyudaActivity with the tapped view's resource id as the "id" extra. The donate
- * image and label are bound only when the version string equals "FREE". No state is kept between
- * clicks, because each click builds its own intent from the view alone.
+ * Shows the help screen and binds each topic's image and label to a click handler that opens
+ * DetalleAyudaActivity with the topic's image resource id as the "id" extra, so both views of a
+ * topic lead to the same detail. The donate image and label are bound only when the version string
+ * equals "FREE". No state is kept between clicks beyond the topic id each handler carries.
  */
 package com.galsanix.pillapp;
 
@@ -18,6 +18,24 @@
  */
 public class AyudaActivity extends Activity {
 	
+	/**
+	 * Temas de ayuda: cada fila une la imagen de un tema con su texto
+	 */
+	// The first id of each row is the one sent to the detail screen, whichever of the two views
+	// is tapped. Donate is not listed here because it is bound only in the FREE build.
+	private static final int[][] TEMAS = {
+		{R.id.imagen_alarma, R.id.texto_alarma},
+		{R.id.imagen_pacientes, R.id.texto_pacientes},
+		{R.id.imagen_medicamentos, R.id.texto_medicamentos},
+		{R.id.imagen_dosis, R.id.texto_dosis},
+		{R.id.imagen_citas, R.id.texto_citas},
+		{R.id.imagen_tratamientos, R.id.texto_tratamientos},
+		{R.id.imagen_menu_ajustes, R.id.texto_menu_ajustes},
+		{R.id.imagen_menu_ayuda, R.id.texto_menu_ayuda},
+		{R.id.imagen_menu_historial, R.id.texto_menu_historial},
+		{R.id.imagen_menu_compartir, R.id.texto_menu_compartir}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,96 +44,50 @@
         // setOnClickListener.
         setContentView(R.layout.ayuda);
          
-        // A single listener instance serves every view, because onClick tells topics apart only by
-        // the id of the view it receives.
-        ManejadorClicks manejador = new ManejadorClicks();
-
-        ImageView imagen_alarma = (ImageView) findViewById(R.id.imagen_alarma);
-        imagen_alarma.setOnClickListener(manejador);
-
-        ImageView imagen_pacientes = (ImageView) findViewById(R.id.imagen_pacientes);
-        imagen_pacientes.setOnClickListener(manejador);
-        
-        ImageView imagen_medicamentos = (ImageView) findViewById(R.id.imagen_medicamentos);
-        imagen_medicamentos.setOnClickListener(manejador);
-        
-        ImageView imagen_dosis = (ImageView) findViewById(R.id.imagen_dosis);
-        imagen_dosis.setOnClickListener(manejador);
-        
-        ImageView imagen_citas = (ImageView) findViewById(R.id.imagen_citas);
-        imagen_citas.setOnClickListener(manejador);
-        
-        ImageView imagen_tratamientos = (ImageView) findViewById(R.id.imagen_tratamientos);
-        imagen_tratamientos.setOnClickListener(manejador);
-        
-        ImageView imagen_menu_ajustes = (ImageView) findViewById(R.id.imagen_menu_ajustes);
-        imagen_menu_ajustes.setOnClickListener(manejador);
-        
-        ImageView imagen_menu_ayuda = (ImageView) findViewById(R.id.imagen_menu_ayuda);
-        imagen_menu_ayuda.setOnClickListener(manejador);
-        
-        ImageView imagen_menu_historial = (ImageView) findViewById(R.id.imagen_menu_historial);
-        imagen_menu_historial.setOnClickListener(manejador);
-        
-        ImageView imagen_menu_compartir = (ImageView) findViewById(R.id.imagen_menu_compartir);
-        imagen_menu_compartir.setOnClickListener(manejador);
+        // Each topic gets its own listener, which carries the topic's image id. Tapping either the
+        // image or its label therefore sends the same id to the detail screen.
+        for(int[] tema : TEMAS){
+        	enlazarTema(tema[0], tema[1]);
+        }
         
         // Only the FREE build wires the donate entries. In any other build they get no listener
         // here, so tapping them opens no detail screen.
         if(getString(R.string.version).equals("FREE")){
-        
-        	ImageView imagen_menu_donar = (ImageView) findViewById(R.id.imagen_menu_donar);
-        	imagen_menu_donar.setOnClickListener(manejador);
-        	
-        	TextView texto_menu_donar = (TextView) findViewById(R.id.texto_menu_donar);
-        	texto_menu_donar.setOnClickListener(manejador);
+        	enlazarTema(R.id.imagen_menu_donar, R.id.texto_menu_donar);
         }
-        
-        // Labels reuse the same handler as the images. Tapping a label sends the label's id, not
-        // its image's id, so each topic can reach the detail screen under two different ids.
-        TextView texto_alarma = (TextView) findViewById(R.id.texto_alarma);
-        texto_alarma.setOnClickListener(manejador);
-
-        TextView texto_pacientes = (TextView) findViewById(R.id.texto_pacientes);
-        texto_pacientes.setOnClickListener(manejador);
-        
-        TextView texto_medicamentos = (TextView) findViewById(R.id.texto_medicamentos);
-        texto_medicamentos.setOnClickListener(manejador);
-        
-        TextView texto_dosis = (TextView) findViewById(R.id.texto_dosis);
-        texto_dosis.setOnClickListener(manejador);
-        
-        TextView texto_citas = (TextView) findViewById(R.id.texto_citas);
-        texto_citas.setOnClickListener(manejador);
-        
-        TextView texto_tratamientos = (TextView) findViewById(R.id.texto_tratamientos);
-        texto_tratamientos.setOnClickListener(manejador);
-        
-        TextView texto_menu_ajustes = (TextView) findViewById(R.id.texto_menu_ajustes);
-        texto_menu_ajustes.setOnClickListener(manejador);
-        
-        TextView texto_menu_ayuda = (TextView) findViewById(R.id.texto_menu_ayuda);
-        texto_menu_ayuda.setOnClickListener(manejador);
-        
-        TextView texto_menu_historial = (TextView) findViewById(R.id.texto_menu_historial);
-        texto_menu_historial.setOnClickListener(manejador);
-        
-        TextView texto_menu_compartir = (TextView) findViewById(R.id.texto_menu_compartir);
-        texto_menu_compartir.setOnClickListener(manejador);
     }
 
 	/**
-	 * Manejador de los clicks en los botones
+	 * Enlaza la imagen y el texto de un tema con un manejador que envia el id de la imagen
+	 */
+	private void enlazarTema(int idImagen, int idTexto){
+		ManejadorClicks manejador = new ManejadorClicks(idImagen);
+		
+		ImageView imagen = (ImageView) findViewById(idImagen);
+		imagen.setOnClickListener(manejador);
+		
+		TextView texto = (TextView) findViewById(idTexto);
+		texto.setOnClickListener(manejador);
+	}
+
+	/**
+	 * Manejador de los clicks en la imagen y el texto de un tema
 	 */
 	private class ManejadorClicks implements View.OnClickListener{
+
+		private final int idTema;
+
+		ManejadorClicks(int idTema){
+			this.idTema = idTema;
+		}
 
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(AyudaActivity.this, DetalleAyudaActivity.class);
-			// The extra is the view's layout resource id. For example, tapping the appointments
-			// label sends R.id.texto_citas, and tapping the appointments image sends
+			// The extra is the topic's image resource id, whichever view was tapped. For example,
+			// tapping the appointments label or the appointments image both send
 			// R.id.imagen_citas.
-			i.putExtra("id", v.getId());
+			i.putExtra("id", idTema);
 			startActivity(i);
 		}
 	}
